The dialog host always centres its content in both directions. Dialogs that should sit against an edge, such as a sheet anchored to the bottom of the window or a panel pinned to the start side, cannot be built on this layout. The only way is to make the content fill the window and position it internally, and that defeats the inset reshaping around the content's gaps. The host should let callers choose where the content sits on each axis, following the layout direction for start and end. The default must stay centred, so existing dialogs look exactly as they do now.

Today layoutContent places the first child with two fixed formulas. The left edge is getPaddingLeft() plus half of (r - l - w - hPadding), and the top edge is getPaddingTop() plus half of (b - t - h - vPadding). Nothing else decides the position, so every dialog built on this view is centred on both axes. There is no option for any other placement, and the class header comment says the same thing: the view centres its first child.

The need is to align the content to an edge. A bottom sheet or a side panel has to sit flush against one side of the window, and the padded area's leftover space has to go entirely to the opposite side. A caller cannot do that from outside today. Making the child fill the window would also break onApplyWindowInsets. That method shrinks the insets by the gaps between the child and this view's edges, and a full-size child has no gaps.

I want a gravity setting stored on the view, read with Gravity's standard masks. I store it in a private field that defaults to Gravity.CENTER and expose it through a getter and a setter. Changing the value has to trigger a relayout, which a bare public field like fullScreen or legacyInsets cannot do, so the setter compares against the current value and calls requestLayout() only when it differs. Platform gravity bits are the natural vocabulary for a view in android.view. They already cover START and END, and Gravity.getAbsoluteGravity resolves those against getLayoutDirection(), so right-to-left layouts get the mirrored placement without extra code. The other choice would be an enum of a few fixed positions, but it would cover fewer cases and would not match what callers already know from FrameLayout.

In layoutContent I compute the horizontal and vertical leftover space once, into hSpace and vSpace. Then I switch on the masked gravity for each axis. On the horizontal axis, LEFT puts the child at the left padding, RIGHT adds the whole leftover, and everything else centres with the same integer halving as now. The vertical axis works the same way with TOP and BOTTOM. Several values fall into the default branch: CENTER_HORIZONTAL, FILL_HORIZONTAL, NO_GRAVITY (zero), and their vertical counterparts. So any axis without an explicit edge keeps the current centred placement. The child is still measured with an AT_MOST bound, so fill gravity cannot stretch it, and treating fill as centre is the honest result.

Take l=0, r=1000, child width 600 and padding 20 on each side. Today cL is 20 + 360 / 2 = 200, and with the default gravity it stays 200. With LEFT it becomes 20. With RIGHT it becomes 20 + 360 = 380, which leaves exactly the right padding between the child and the edge. Vertically, take an 800-pixel-high view, a 300-pixel child and no padding. Centred gives cT = 250, and BOTTOM gives 500, so the child ends at 800. With start gravity in a right-to-left layout, getAbsoluteGravity turns START into RIGHT, so the 380 case applies.

There are two edge cases. First, when the child is larger than the padded area, the leftover is negative. Centring keeps its current behaviour of splitting the overflow. LEFT and TOP pin the child to the padding and let it overflow on the far side, and RIGHT and BOTTOM do the reverse, which is what an edge-aligned dialog should do. Second, onApplyWindowInsets reads the child's left, top, right and bottom, so the reshaped insets follow the new placement. With BOTTOM gravity in the example above, the bottom gap is zero and the whole 500 pixels of slack becomes top inset. That is probably what the insets-animation path in WindowInsetsApplier expects as well, but it still has to be checked on a device with an animated keyboard.

Nothing in measureContent changes, because gravity only affects placement. Content, the restart lambda and the constructor's listener registration are untouched. I also need a new import of android.view.Gravity, and I reword the header comment and the layoutContent doc comment, since both state that the child is always centred.

A test should pin down a few cases. The default produces the same coordinates as today, including the rounded-down odd leftover. LEFT, RIGHT, TOP and BOTTOM give the padding-anchored positions computed above. START and END swap under a right-to-left layout direction. Setting the same gravity twice must not request a layout.

@@ -1,14 +1,16 @@
 /*
- * Dialog host view that centres its first child and reshapes window insets around the child's
- * gaps. It renders the lambda held in contentState during composition. When the content would
- * overflow a wrap-content window, it switches the window to full size. The constructor registers
- * this view as both the insets listener and the insets-animation target. measureContent decides
- * the child's height bound from legacyInsets, fullScreen and the SDK level.
+ * Dialog host view that places its first child according to a content gravity (centred by
+ * default) and reshapes window insets around the child's gaps. It renders the lambda held in
+ * contentState during composition. When the content would overflow a wrap-content window, it
+ * switches the window to full size. The constructor registers this view as both the insets
+ * listener and the insets-animation target. measureContent decides the child's height bound from
+ * legacyInsets, fullScreen and the SDK level.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,6 +30,11 @@
    */
   public boolean legacyInsets;
   public boolean shouldCreateComposition;
+  /**
+   * Placement of the first child inside the padded area, as Gravity bits. An axis with no gravity,
+   * or with centre or fill gravity, is centred. START and END follow the layout direction.
+   */
+  private int contentGravity = Gravity.CENTER;
 
   public DialogContentLayout(Context context, Window window) {
     super(context);
@@ -88,10 +95,22 @@
     return this.window;
   }
 
-  /**
-   * Centres the measured child inside the padded area; integer division rounds any odd leftover
-   * down. Example: l=0, r=1000, width 600, padding 20 on each side gives cL = 20 + (1000 − 600 −
-   * 40) / 2 = 200.
+  public int getContentGravity() {
+    return this.contentGravity;
+  }
+
+  /** Sets where the content sits inside the padded area; requests a layout when it changes. */
+  public void setContentGravity(int gravity) {
+    if (gravity == contentGravity) return;
+    contentGravity = gravity;
+    requestLayout();
+  }
+
+  /**
+   * Places the measured child inside the padded area by contentGravity; centring uses integer
+   * division, which rounds any odd leftover down. Example: l=0, r=1000, width 600, padding 20 on
+   * each side gives cL = 20 + (1000 − 600 − 40) / 2 = 200 when centred, 20 for LEFT and 380 for
+   * RIGHT.
    */
   @Override
   public void layoutContent(boolean changed, int l, int t, int r, int b) {
@@ -102,8 +121,33 @@
     int vPadding = getPaddingTop() + getPaddingBottom();
     int w = child.getMeasuredWidth();
     int h = child.getMeasuredHeight();
-    int cL = getPaddingLeft() + (r - l - w - hPadding) / 2;
-    int cT = getPaddingTop() + (b - t - h - vPadding) / 2;
+    int hSpace = r - l - w - hPadding;
+    int vSpace = b - t - h - vPadding;
+    int gravity = Gravity.getAbsoluteGravity(contentGravity, getLayoutDirection());
+    int cL;
+    switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+      case Gravity.LEFT:
+        cL = getPaddingLeft();
+        break;
+      case Gravity.RIGHT:
+        cL = getPaddingLeft() + hSpace;
+        break;
+      default:
+        cL = getPaddingLeft() + hSpace / 2;
+        break;
+    }
+    int cT;
+    switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+      case Gravity.TOP:
+        cT = getPaddingTop();
+        break;
+      case Gravity.BOTTOM:
+        cT = getPaddingTop() + vSpace;
+        break;
+      default:
+        cT = getPaddingTop() + vSpace / 2;
+        break;
+    }
     child.layout(cL, cT, w + cL, h + cT);
   }
 
